The salt is turned into bytes with the platform's default charset, while everything else in this class uses UTF-8. For a salt with non-ASCII characters, the derived key and IV therefore depend on the machine's default encoding. Text encrypted on one machine can fail to decrypt on another running with a different default, even with the right password and salt.

Key and IV derivation should give the same bytes on every platform. Text already encrypted under the old platform-dependent behaviour must still decrypt on the machine that produced it.

Both helpers call `salt.getBytes()` with no charset. `generateAESKey` feeds those bytes into `PBEKeySpec` as the PBKDF2 salt. `generateIV` copies up to 16 of them into the IV. The plaintext itself is always encoded with `StandardCharsets.UTF_8`, so the class already treats UTF-8 as its text encoding. The existing comment says so too: it notes that `salt.getBytes()` uses the platform default while the text uses UTF-8. The result is that a single call to `decrypt` is only guaranteed to match `encrypt` when both run under the same default charset.

For a pure-ASCII salt this never shows, because every common default charset encodes ASCII identically. Salt "abc" gives 61 62 63 everywhere. The IV is those three bytes, then 3 through 14 at indices 3 to 14, then 0 at index 15. The PBKDF2 salt is the same three bytes.

Take salt "café" instead. Under UTF-8 it encodes to 63 61 66 C3 A9, five bytes, so the IV is those five bytes followed by 5 through 14 and a final 0. Under windows-1252 it is 63 61 66 E9, four bytes, so the IV continues with 4 through 14 and a 0. The PBKDF2 salt differs in the same way, so the AES key differs as well. Ciphertext produced on one of those machines ends in a `BadPaddingException`, or in garbage, on the other.

The fix is to encode the salt with one fixed charset in both helpers, and UTF-8 is the obvious choice because the class already uses it for the text. I add a `SALT_CHARSET` constant set to `StandardCharsets.UTF_8` and pass a `Charset` parameter into `generateAESKey` and `generateIV`. Both helpers then call `salt.getBytes(saltCharset)`. `encrypt` always passes `SALT_CHARSET`, so new ciphertext no longer depends on the platform. Taking the charset as a parameter instead of hardcoding UTF-8 inside the helpers is deliberate: `decrypt` needs to derive the legacy key and IV as well.

Just switching to UTF-8 would silently break data that already exists. Any ciphertext produced with a non-ASCII salt on a machine whose default is not UTF-8 could no longer be decrypted there. To avoid that, `decrypt` first tries `SALT_CHARSET`. If that throws `BadPaddingException`, it retries with `Charset.defaultCharset()`. The retry only happens when the salt actually encodes to different bytes under the two charsets, which I check with `Arrays.equals`. With an ASCII salt, or on a platform that already defaults to UTF-8, a wrong password therefore still fails once with the same exception as today. To keep this readable, I move the old body of `decrypt` into a private `decryptWith` that takes the charset. The body stays in the same order as before: key and IV are derived, then the Base64 is decoded, then the cipher runs.

A null password or salt keeps throwing `NullPointerException` from the first key derivation, as now, so the catch block never sees a null salt. Malformed Base64 still throws `IllegalArgumentException` from the first attempt and is not retried. An `IllegalBlockSizeException` is not caught and propagates unchanged. If the legacy retry also fails, its own `BadPaddingException` propagates, which is the same exception type callers already handle.

One edge case remains. Legacy ciphertext decrypted first with the UTF-8 key can, with a probability of roughly one in 256, end in bytes that happen to form valid padding. In that case the first attempt returns garbage instead of falling back. Nothing in the cipher text lets this be detected, since there is no authentication tag, so the fallback is best-effort for old data only. New data never depends on it.

A test should pin three things. First, a round trip with a non-ASCII salt such as "café". Second, the fact that an ASCII salt like "abc" produces exactly the same ciphertext as before for a fixed password and plaintext, which proves existing ASCII-salted data is untouched. Third, the legacy path. That is easiest to exercise by running the suite under a non-UTF-8 `file.encoding`, probably with a ciphertext captured from the old behaviour on such a JVM, and asserting that `decrypt` still returns the original text.

The comment in `generateAESKey` that describes the charset mismatch becomes false and has to change. The IV comment about salt bytes filling from index 0 stays accurate, because only the source of those bytes changes. The new imports are `java.nio.charset.Charset` and `java.util.Arrays`. The public signatures of `encrypt` and `decrypt` and their declared exceptions stay exactly as they are.

@@ -7,11 +7,13 @@
  */
 package com.weldaria.appstore.util;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -26,12 +28,14 @@
 public class AESUtil {
     private static final String AES_ALGORITHM = "AES";
     private static final String AES_CIPHER = "AES/CBC/PKCS5Padding";
+    // Salt bytes feed both the key derivation and the IV, so they must not depend on the platform.
+    private static final Charset SALT_CHARSET = StandardCharsets.UTF_8;
 
     public static String encrypt(String plainText, String password, String salt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
         // The helpers return the key and IV Base64-encoded, and they are decoded straight back to
         // bytes here.
-        byte[] key = Base64.getDecoder().decode(generateAESKey(password, salt));
-        byte[] iv = Base64.getDecoder().decode(generateIV(salt));
+        byte[] key = Base64.getDecoder().decode(generateAESKey(password, salt, SALT_CHARSET));
+        byte[] iv = Base64.getDecoder().decode(generateIV(salt, SALT_CHARSET));
 
         SecretKeySpec aesKey = new SecretKeySpec(key, AES_ALGORITHM);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -43,8 +47,22 @@
     }
 
     public static String decrypt(String cipherText, String password, String salt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
-        byte[] key = Base64.getDecoder().decode(generateAESKey(password, salt));
-        byte[] iv = Base64.getDecoder().decode(generateIV(salt));
+        try {
+            return decryptWith(cipherText, password, salt, SALT_CHARSET);
+        } catch (BadPaddingException e) {
+            // Text encrypted before the salt charset was fixed used the platform default charset.
+            // Retry with it, but only when it turns the salt into different bytes.
+            Charset legacyCharset = Charset.defaultCharset();
+            if (Arrays.equals(salt.getBytes(legacyCharset), salt.getBytes(SALT_CHARSET))) {
+                throw e;
+            }
+            return decryptWith(cipherText, password, salt, legacyCharset);
+        }
+    }
+
+    private static String decryptWith(String cipherText, String password, String salt, Charset saltCharset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
+        byte[] key = Base64.getDecoder().decode(generateAESKey(password, salt, saltCharset));
+        byte[] iv = Base64.getDecoder().decode(generateIV(salt, saltCharset));
 
         // Malformed Base64 throws IllegalArgumentException; a wrong password or salt usually shows
         // up as BadPaddingException from doFinal.
@@ -59,16 +77,16 @@
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
-    private static String generateAESKey(String password, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // salt.getBytes() uses the platform default charset, while the text uses UTF-8; a null
-        // password or salt throws here.
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt.getBytes(), 10000, 256);
+    private static String generateAESKey(String password, String salt, Charset saltCharset) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The salt is encoded with the given charset, SALT_CHARSET except when decrypt retries
+        // legacy text; a null password or salt throws here.
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt.getBytes(saltCharset), 10000, 256);
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         // 256 bits give a 32-byte key, which selects AES-256.
         return Base64.getEncoder().encodeToString(factory.generateSecret(pbeKeySpec).getEncoded());
     }
 
-    private static String generateIV(String salt) {
+    private static String generateIV(String salt, Charset saltCharset) {
         // Salt bytes fill the IV from index 0, at most 16 of them; each later position up to index
         // 14 gets its own index, so salt "abc" gives the bytes of a, b, c, then 3, 4, and so on up
         // to 14.
@@ -76,7 +94,7 @@
         int i = 0;
         // With a null salt the IV holds 0 through 14 at indices 0 to 14.
         if (salt != null) {
-            byte[] saltBytes = salt.getBytes();
+            byte[] saltBytes = salt.getBytes(saltCharset);
             for (; i < saltBytes.length && i < iv.length; i++) {
                 iv[i] = saltBytes[i];
             }
